When the server answers with an HTTP status other than 200, every request fails with the generic network error, even when the body holds the server's usual JSON reply with its own error code and message. A rejected order or a refused login therefore looks like a lost connection to the game. The user sees a misleading text, and callers cannot react to the real reason.

Such replies should fail with the server's code and message. Replies that are not usable JSON, and any that claim success under a failed status, should still fail as network errors, as they do today.

Today `post` checks `connection.getResponseCode()` and throws a plain `IOException("HTTP " + status)` for anything but `HTTP_OK`. `run` catches every `IOException` the same way, logs it and calls `callback.onFail(ErrorCodes.NETWORK_ERROR, ...)`. The comment above that check already admits the weakness: the status is reported as `NETWORK_ERROR` "even when the body holds JSON". Servers often pair an error code in the JSON with a 4xx or 5xx status. When that happens the real reason is read by nobody and thrown away, because the error body is never read at all.

The wanted behaviour needs two things. The error body has to travel from `post` to `run`, and `run` has to decide whether that body is a usable server reply. I keep the decision in `run`, since that is where the JSON is interpreted and where the callback is chosen. `post` stays a transport that returns a body or throws. To carry the body I introduce a small private subclass of `IOException` that holds the status and the body text. It keeps the message "HTTP " + status, so the log line in `run` reads as before. It is still an `IOException`, so `post`'s signature does not change, and any other path that treats it as one keeps working.

One alternative the code suggests is to have `post` return the error body like a normal body and let the existing `code` check do the rest. That would be wrong in one case: a non-200 reply that says `"code":0` would fill the Response and call `onSuccess`. A failed status must never count as success. Another alternative is to parse JSON inside `post`. That mixes the two jobs and would need `post` to throw `JSONException` too. The dedicated exception keeps both methods simple.

In `post`, for a non-200 status I read `connection.getErrorStream()`. On Android and in the JDK it returns null when there is no body, so a null stream becomes a null body. Reading it reuses the same loop that reads the success body. I pull that loop into a private helper, `readAll`, which reads to the end, closes the stream and decodes the bytes as UTF-8. The existing comments about `-1` at the end of the stream and about decoding only once the whole body is in move into the helper, because they stay true there. If reading the error stream itself fails, that is a plain `IOException` and still ends as `NETWORK_ERROR`, which is the honest result. The `finally` that calls `connection.disconnect()` still covers every path.

In `run`, a catch for the new exception comes before the general `IOException` catch. It logs as before and hands the body to a helper, `parseErrorBody`. The helper returns the parsed object only when the body is non-null, parses as JSON and has a nonzero `"code"`. In every other case it returns null, and `run` falls back to `NETWORK_ERROR` with its usual text. When there is an object, `run` calls `onFail(code, msg)`. If `"msg"` is missing it uses the local text from `ErrorCodes.getMessage(code)`, matching how the success path already treats a nonzero code.

The helper uses `optInt("code", 0)`, so a missing or non-numeric code counts as 0 and is rejected. That settles the edge cases in one rule. An empty body, an HTML error page, a body without a code and a body claiming code 0 all give `NETWORK_ERROR`, exactly as now.

Here are some examples. Under the present lines, a 403 with body {"code":1008,"msg":"order closed"} gives `onFail(NETWORK_ERROR, <network error text>)`. Under the new lines it gives `onFail(1008, "order closed")`. A 401 with {"code":1008} and no msg gives 1008 with the ORDER_ERROR text from `ErrorCodes`. A 500 with an HTML page gives `NETWORK_ERROR` both before and after, and so does a 503 with {"code":0}. Successful 200 replies, unparsable 200 bodies and connection failures follow the same code paths as before.

Callers will notice one thing: `onFail` can now carry server codes for non-200 replies, where before it always carried `NETWORK_ERROR`. The flow classes probably already handle arbitrary server codes from the 200 path, since they pass the callback through unchanged, so they need no change. The file header comment, the class Javadoc and the comment over the status check describe the old behaviour, so I update all three.

A test should pin down four cases with a stub server. A non-200 status with JSON and a nonzero code gives that code and msg. The same without msg gives the local text. A non-200 status with code 0 gives `NETWORK_ERROR`, not success. A non-200 status with a non-JSON or empty body gives `NETWORK_ERROR`. A plain 200 success should still reach `onSuccess` with the data filled in.

@@ -3,7 +3,8 @@
  * error code. send merges the shared common parameters with the caller's, builds the URL from the
  * manifest base URL plus the path, and starts a thread running this object. run calls post for the
  * raw body, then parses it and checks "code". Network failures, unparsable bodies and nonzero
- * codes each end in callback.onFail; a zero code fills the Response and ends in onSuccess.
+ * codes each end in callback.onFail; a zero code fills the Response and ends in onSuccess. A
+ * non-200 status whose body is JSON with a nonzero "code" fails with that code and msg.
  */
 package cn.mibetia.supersdk.openinternal;
 
@@ -28,8 +29,9 @@
 /**
  * One request to the super SDK server, sent on its own thread: a form POST to the server's base
  * URL (setting EWAN_SUPERSDK_SERVER_URL) plus the path; the reply is JSON
- * {"code":0,"msg":"...","data":{...}}, where code 0 is success. The callback is called on that
- * thread.
+ * {"code":0,"msg":"...","data":{...}}, where code 0 is success. A non-200 reply carrying such
+ * JSON with a nonzero code fails with that code rather than NETWORK_ERROR. The callback is called
+ * on that thread.
  */
 public class SuperSdkRequest implements Runnable {
     /** Sent with every request (the game's app and packet ids, the partner's id), set at init. */
@@ -90,6 +92,16 @@
             // An empty or non-JSON body makes JSONObject throw JSONException, which is reported as
             // DATA_ERROR.
             reply = new JSONObject(post());
+        } catch (HttpStatusException e) {
+            LogUtil.i("SuperSdkRequest", url + ": " + e);
+            JSONObject error = parseErrorBody(e.body);
+            if (error == null) {
+                callback.onFail(ErrorCodes.NETWORK_ERROR, ErrorCodes.getMessage(ErrorCodes.NETWORK_ERROR));
+            } else {
+                int code = error.optInt("code");
+                callback.onFail(code, error.optString("msg", ErrorCodes.getMessage(code)));
+            }
+            return;
         } catch (IOException e) {
             LogUtil.i("SuperSdkRequest", url + ": " + e);
             callback.onFail(ErrorCodes.NETWORK_ERROR, ErrorCodes.getMessage(ErrorCodes.NETWORK_ERROR));
@@ -109,6 +121,22 @@
         // A missing "data" passes null, which setData ignores, so the getters return "" or 0.
         response.setData(reply.optJSONObject("data"));
         callback.onSuccess(response);
+    }
+
+    /**
+     * The JSON reply in a non-200 body, or null when the body is missing, is not JSON, has no
+     * integer "code" or has code 0, since a failed status must never pass as success.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(body);
+            return error.optInt("code", 0) == 0 ? null : error;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private String post() throws IOException {
@@ -131,26 +159,42 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // A non-200 status is turned into IOException, so run reports it as NETWORK_ERROR even
-            // when the body holds JSON.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // A non-200 status is turned into HttpStatusException carrying the error body, so run
+            // can report the server's own code when that body holds JSON.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? null : readAll(error));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // read returns -1 at end of stream, which stops the loop.
-            while ((n = in.read(buffer)) > 0) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            // Bytes are decoded only once the whole body is in, so a multi-byte character split
-            // across two reads stays whole.
-            return body.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             // In finally, so the connection is released on the error paths too.
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at end of stream, which stops the loop.
+        while ((n = in.read(buffer)) > 0) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        // Bytes are decoded only once the whole body is in, so a multi-byte character split
+        // across two reads stays whole.
+        return body.toString("UTF-8");
+    }
+
+    /** A reply with a status other than 200, with its body, or null when there was none. */
+    private static class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
